In `WebMoreDialog`, the click handling and the access to the URL are more roundabout than they need to be. Each of the four click targets goes through its own handler, each handler has to remember to dismiss the dialog, and two handlers do nothing else. The URL is held in a lazy wrapper and read through a separate accessor. State the rule that every tap closes the dialog in one place, and make the URL readable directly. Opening, copying, cancelling and tapping the mask must behave as they do today, including the order of action and dismissal.

Every click target in this dialog follows the same pattern: do something, possibly nothing, and then call `dismissSelf`. The present code spells that out four times. `bindClickListeners` registers a listener each for `Mask`, `Open`, `Copy` and `Cancel`, each listener forwards to a private function, and each of those functions ends with `dismissSelf()`. `dismissFromMask` and `onCancelClick` contain only that call, so they are two names for one thing. The comment at the top of the file states the rule that every button and a mask tap dismiss the dialog, but for taps no single piece of code expresses it.

The cost is small today but real. Somebody who adds a fifth button has to write a listener, a handler and the trailing `dismissSelf()`, and forgetting the last one leaves the panel open after the tap. I want the dismissal to come from how a view is bound, so that a handler describes only its own action. A helper that takes the view and an optional action does this: the listener it registers runs the action first and then calls `dismissSelf`. `Mask` and `Cancel` pass no action, because the default is an empty lambda.

The URL has a similar detour. `urlLazy` stores the `Lazy` object itself, and `getUrl` exists only to return `urlLazy.value`. Kotlin's `by lazy` delegation gives the same single evaluation behind an ordinary property read, so a private `url` property replaces both. Its initializer stays `arguments?.getString("url") ?: ""`, and declaring the type as `String` keeps the guarantee that it is never null. Keeping a function named `getUrl` beside it would not compile, because it would have the same JVM signature as the getter generated for the delegated property. Both old names are private, so nothing outside the class can depend on them.

I considered only inlining `dismissSelf()` into the `Mask` and `Cancel` listeners. That would remove the two empty handlers, but `onOpenClick` and `onCopyClick` would still each carry their own closing call, and the rule would remain spread over four places. I also considered moving the open and copy code straight into the lambdas. I prefer to keep `onOpenClick` and `onCopyClick` as named functions, because the first has a comment about `requireActivity` that deserves its own spot, and the binding block then reads as a short table of views and actions.

Order is the thing to preserve. Both handlers call `requireActivity()` before the dialog is dismissed, and that call throws if the fragment is not attached. Running the action ahead of `dismissSelf` in the helper keeps this sequence. If an action throws, the dismissal is not reached, which is also what happens now, so I do not add a `try`/`finally` that would alter it.

Take a dialog whose `url` argument is the text `abc`. A tap on `Copy` now runs `onCopyClick`, which passes `getUrl()` twice to `JAVATool.copyText`, so both arguments are `abc`, and then dismisses. Afterwards the helper's listener runs `onCopyClick`, both reads of `url` give `abc`, and the helper dismisses. With no `url` argument, `getUrl()` gives an empty string today and `url` gives an empty string as well. A tap on `Cancel` results in exactly one `dismissSelf()` call either way.

`WebViewActivity` opens the dialog through `showInstance` with `binding.WebView.url.toString()`. If that WebView has no URL yet, the string it passes is the text `null`, and the dialog goes on treating it as an ordinary string. I leave that alone, since changing it would be a behaviour decision rather than a simplification. Two comments name `getUrl` or `urlLazy` in ways that would become false, as does the description at the top, so all of them need to follow the new property.

A test should pin down that `Open` and `Copy` each perform their action with the stored URL and then dismiss, and that `Mask` and `Cancel` dismiss without opening or copying anything. It should also check that a dialog created without arguments passes an empty string on. These tests would probably need an instrumented fragment environment, because the handlers need an attached activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel of three actions for a URL passed in the arguments: open it through IntentTool,
- * copy it with JAVATool, or cancel. showInstance stores the URL, and urlLazy reads it back on
+ * copy it with JAVATool, or cancel. showInstance stores the URL, and url reads it back on
  * first use. The buttons, a tap on the mask and the back key all end by dismissing the dialog. The
  * spring callback fades in the mask and slides the panel up from one screen height below its
  * resting place.
@@ -27,10 +27,9 @@
 class WebMoreDialog : OlisDialogFragment() {
     private var binding: DialogWebMoreBinding? = null
     /**
-     * Read once, on first use; a missing argument gives an empty string, so getUrl never returns
-     * null.
+     * Read once, on first use; a missing argument gives an empty string, so url is never null.
      */
-    private val urlLazy = lazy {
+    private val url: String by lazy {
         arguments?.getString("url") ?: ""
     }
 
@@ -101,40 +100,32 @@
     //region click event
     private fun bindClickListeners(){
         binding?.let{
-            it.Mask.setOnClickListener{
-                dismissFromMask()
-            }
-            it.Open.setOnClickListener{
-                onOpenClick()
-            }
-            it.Copy.setOnClickListener{
-                onCopyClick()
-            }
-            it.Cancel.setOnClickListener{
-                onCancelClick()
-            }
+            bindDismissingClick(it.Mask)
+            bindDismissingClick(it.Open){ onOpenClick() }
+            bindDismissingClick(it.Copy){ onCopyClick() }
+            bindDismissingClick(it.Cancel)
         }
     }
 
-    private fun dismissFromMask(){
-        dismissSelf()
+    /**
+     * A tap on the view runs the action, if there is one, and then dismisses the dialog.
+     */
+    private fun bindDismissingClick(view: View, action: () -> Unit = {}){
+        view.setOnClickListener{
+            action()
+            dismissSelf()
+        }
     }
 
     private fun onOpenClick(){
         // requireActivity throws if the fragment is not attached, so this relies on a tap arriving
         // while the dialog is shown.
-        IntentTool.intentToWeb(requireActivity(), getUrl())
-        dismissSelf()
+        IntentTool.intentToWeb(requireActivity(), url)
     }
 
     private fun onCopyClick(){
-        // Both getUrl calls return the same cached value from urlLazy.
-        JAVATool.copyText(requireActivity(), getUrl(), getUrl(), getString(R.string.common_copy_success))
-        dismissSelf()
-    }
-
-    private fun onCancelClick(){
-        dismissSelf()
+        // Both reads of url give the same cached value.
+        JAVATool.copyText(requireActivity(), url, url, getString(R.string.common_copy_success))
     }
     //endregion
 
@@ -169,8 +160,4 @@
         dismissAllowingStateLoss()
     }
     //endregion
-
-    private fun getUrl() : String{
-        return urlLazy.value
-    }
 }
